Several perks in the combat handler fire even when the values behind them make no sense. Heavy strike only checks that stamina is above 0, so a player with 0.3 stamina still strikes and ends at -0.2. Heart stealing charges 3 energy whatever the victim has left, so energy can sink below zero. Chaos thorns call hurt on the attacker even when the victim's corruption is 0 or negative, and reflection does the same for a hit with no damage. Each perk should trigger only when it can pay its cost and has real damage to send back.

The handler reads perks from both sides of a hit and applies them one after another. Two of them spend a resource. Heavy strike takes 0.5 stamina from the attacker, and heart stealing takes 3 energy from the victim. Two others turn a number into damage against the attacker: reflection sends back the original amount, and chaos thorns send back the victim's coruption value. None of these checks that the number it relies on is in a usable range, and the comments already admit it. The heavy strike comment says 0.3 still qualifies and drops to -0.2, and the chaos thorns comment says corruption 0 leads to a hurt call of 0.

For heavy strike the cause is the gate, stamina > 0, which sits apart from the 0.5 cost. Any stamina between 0 and 0.5 passes, and the subtraction pushes the value negative. The fix that matches the cost is to require stamina >= 0.5. Then 0.5 still qualifies and lands exactly on 0, 0.3 is refused, and stamina that starts at 0 or more never goes below 0 through this perk. I keep the other two conditions, LEFT_PRESS_ALT and heavy_strike, as they are. The separate 5-damage hurt call also stays, since the comment notes that it happens even with an event present.

Heart stealing has the same shape. The comment above it says the perk costs 3 energy, yet the two winning branches, a roll of 8 or a roll of 2 with iron_hearts_2, check only the roll and the victim's health. With energy 1, a roll of 8, health 10 and an original amount of 4, the victim currently heals to 14 and is left with -2 energy. I add energy >= 3 to each branch rather than wrapping the whole perk. The roll into Critical should still happen where it does now, and the outer health check above 0.5 should stay intact. In the example above, nothing happens under the new rule: health stays 10 before the hit lands, and energy stays 1. With energy 3 the old behaviour remains, and energy ends at 0.

Clamping was the other option the code suggests: let the perk fire and floor the resource at 0. I reject it because the perk would then be free whenever the player is nearly empty, which defeats the point of a cost. Refusing the perk when the player cannot pay is the usual rule, and it changes nothing for players who have enough.

Chaos thorns cast coruption to a float and pass it straight to hurt. With corruption 0 that is a hurt call of 0, and a negative value would pass a negative amount. A zero-damage hurt is probably not a no-op in the damage pipeline. It can still count as a hit on the attacker, with the reactions that come with one, so the attacker gets struck by a perk that has nothing to deal. I require coruption > 0 before the call. Corruption 5 still sends 5 as it does now. Corruption 0 or below now skips the call.

Reflection has the matching gap on the amount. When the original damage is 0, a shielded victim currently sends a hurt of 0 back to the attacker. I guard only the hurt call with amount > 0 and leave the roll into Critical where it is. The next code to read Critical is withering, and it rolls again before any check, so skipping the hurt does not change which roll later checks see.

I do not touch the critical and hypercritical bonuses. Adding the original amount to the new damage is harmless when that amount is 0, and the handler has no other guard on those branches for a reason I can tie to this task. The blooding and lastDamage counters are also outside this task. They track the hit itself rather than spend or deal anything.

Comments need mending where they now describe the old behaviour. The heavy strike comment loses the 0.3 to -0.2 example and gains the 0.5 to 0 one. The heart stealing comment states that the 3 energy is required as well as spent. The chaos thorns comment no longer claims a hurt call of 0, and the reflection comment notes that a zero-damage hit reflects nothing.

A test should pin each boundary. Heavy strike fires at stamina 0.5, leaving 0, and does not fire at 0.49 or 0.3, where stamina stays unchanged and no extra 5 damage is dealt. Heart stealing with energy 2.9 on a winning roll leaves health and energy alone, and with energy 3 it heals by the amount and leaves 0. That should be checked for both the roll of 8 and the roll of 2 with iron_hearts_2. Chaos thorns with corruption 0 and with -1 never hurt the attacker, while corruption 1 does. Reflection with an amount of 0 never hurts the attacker, while 0.5 does. The remaining victim effects, withering, poison and the counters, should behave exactly as before in every case.

For callers nothing about the signatures changes. Both execute overloads keep their parameters. The only visible difference is that these four perks now stay quiet in the cases described, instead of driving stamina or energy negative or issuing empty hits.

@@ -127,9 +127,10 @@
 					_level.sendParticles(ParticleTypes.CRIMSON_SPORE, x, y, z, 10, 1, 1, 1, 1);
 			}
 		}
-		// Heavy strike needs stamina above 0, so 0.3 still qualifies and drops to -0.2. The extra
-		// 5 damage is always a separate hurt call, even when an event is present.
-		if ((sourceentity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).stamina > 0 && (sourceentity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).LEFT_PRESS_ALT
+		// Heavy strike needs at least the 0.5 stamina it costs, so 0.3 does not qualify and 0.5
+		// drops to exactly 0 rather than below it. The extra 5 damage is always a separate hurt
+		// call, even when an event is present.
+		if ((sourceentity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).stamina >= 0.5 && (sourceentity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).LEFT_PRESS_ALT
 				&& (sourceentity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).heavy_strike) {
 			{
 				AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = sourceentity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
@@ -174,17 +175,19 @@
 			}
 		}
 		// Reflection needs both the perk and an active shield, and sends the full original amount
-		// back to the attacker as GENERIC damage.
+		// back to the attacker as GENERIC damage. A hit with no damage reflects nothing.
 		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reflection_shield) {
 			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).shield_is_active) {
 				Critical = (Mth.nextInt(RandomSource.create(), 1, 20));
-				sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) amount);
+				if (amount > 0)
+					sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) amount);
 			}
 		}
 		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).chaos_thorns) {
-			// Chaos thorns hit the attacker for the victim's corruption value, so corruption 0
-			// leads to a hurt call of 0.
-			sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).coruption);
+			// Chaos thorns hit the attacker for the victim's corruption value. Corruption of 0 or
+			// less has nothing to deal, so the attacker is not hurt at all.
+			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).coruption > 0)
+				sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).coruption);
 		}
 		// Withering needs a non-undead attacker, a victim with reziliance below 2 and no active
 		// shield, a roll of 3 on 1 to 5, and a hit of at least 7. It then applies Wither amplifier
@@ -204,11 +207,13 @@
 		}
 		// Heart stealing rolls 1 to 10. On 8, or on 2 when iron_hearts_2 is also set, it raises
 		// the victim's health by the original amount and costs 3 energy. Since this runs before
-		// damage is applied, it offsets the hit. Victims at or below 0.5 health get nothing.
+		// damage is applied, it offsets the hit. Victims at or below 0.5 health get nothing, and
+		// so do victims with less than 3 energy, so energy never goes below 0 through this perk.
 		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).steal_Hearts) {
 			Critical = (Mth.nextInt(RandomSource.create(), 1, 10));
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) > 0.5) {
-				if (Critical == 8 && (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) > 0.5) {
+				if (Critical == 8 && (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) > 0.5
+						&& (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy >= 3) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getHealth() : -1) + amount));
 					{
@@ -217,7 +222,8 @@
 						_vars.markSyncDirty();
 					}
 				}
-				if (Critical == 2 && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).iron_hearts_2 && (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getHealth() : -1) > 0.5) {
+				if (Critical == 2 && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).iron_hearts_2 && (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getHealth() : -1) > 0.5
+						&& (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy >= 3) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getHealth() : -1) + amount));
 					{
